The album list can only show which album is selected at the moment a row is first inflated. After that the highlight is frozen: if the activity moves the selection while the list is on screen, the old row stays highlighted and the new one stays plain, so the only way out is to build a new adapter. I want the adapter to accept a new selected position at any time, including "none", and redraw so exactly that row is highlighted. Rows should also be recycled normally, because the per-position view types exist only to work around this.

Today the highlight lives inside the `convertView == null` branch of `getView`. When a row is inflated and `position == AlbumActivity.currentListPos`, the row gets the `settings_button_pressed_style` background and `selectedRowImage` is made visible. A reused view takes the `else` branch, which only pulls the holder out of the tag, so nothing about selection is looked at again for that view.

That only works because of the trick at the bottom of the class. `getViewTypeCount` returns `Math.max(1, getCount())` and `getItemViewType` returns the position, so each position has its own type and ListView never hands one row's view to another position. The comment in the inflation branch says so. The trick keeps the highlight from leaking onto the wrong row while scrolling, but it also means a view, once built, keeps whatever highlight it got at birth.

Here is what that looks like. Take three albums with `currentListPos` at 1. Row 1 is inflated highlighted and rows 0 and 2 plain. If the selection later moves to 2 and the list is refreshed, ListView offers each position its own cached view back. Every row goes through the `else` branch, so row 1 keeps its pressed background and check, and row 2 stays plain. The user sees the old album still marked.

There is a second weakness in the same trick. ListView expects the view type count to stay fixed for the life of the adapter. Here it follows the data size, so a list that grows after being attached would probably report types beyond the count the ListView set up for. The per-position types also stop views from being recycled across positions. Once selection is applied on every bind, the trick has no remaining job.

So I want two things together. First, selection is applied on every `getView`, not only at inflation. Second, the adapter gets a public way to move it: `setSelectedPosition(int)` stores the position and calls `notifyDataSetChanged()`, and `getSelectedPosition()` reports which position is in force. Until a caller sets a position, the getter returns `AlbumActivity.currentListPos`, read live as the old code did. A freshly built adapter therefore highlights exactly what it highlights now. The activity creates the adapter from its album list, and that line keeps compiling and behaving the same. The setter does not write back into `AlbumActivity.currentListPos`. I do not want the adapter reaching into the activity's state, and the activity can keep its own field in step if it needs to.

Another way would be to have the activity assign `currentListPos` and call `notifyDataSetChanged()` itself, with the adapter just re-reading the static on every bind. That still leaves the adapter with no API of its own and ties it to a static field. An owned override that falls back to the static keeps today's behaviour and gives callers something explicit to call.

The harder part is un-highlighting. The old code never had to undo anything, so it never knew what an unselected row looks like. The row layout's own background is unknown to me, and clearing it with a null resource could strip a background the layout defines. `AlbumViewHolder` is defined elsewhere, so I will not add fields to it. Instead, the first time a row is inflated, before any highlight is applied, I capture the row's background as a `Drawable.ConstantState` and the check image's visibility. Both go into adapter fields, guarded by `rowDefaultsCaptured`. When a row has to lose its highlight, it gets a fresh `newDrawable()` from that state, or no background if there was none, and the check image goes back to the captured visibility. A fresh drawable per row avoids sharing one drawable instance, and its state, between views. `setBackground` needs API 16, which the project probably targets already given the Glide version in use.

To avoid resetting backgrounds on every scroll, the helper uses the check image's current visibility as the record of whether the row is highlighted. It only touches the row when the wanted state differs from that. This relies on the layout's check image not being visible by default. That is probably true, since the old code turns it on only for the selected row, and a default-visible check would have marked every row.

With selection rebound on each call, the two view-type overrides go away and the adapter falls back to BaseAdapter's single type. Normal recycling then returns. The comment in the inflation branch about reused views always returning to their own row would become false, so it goes. The class-level comment still holds, because the row at the selected position is still the one highlighted. The `setId(position)` calls and the Glide binding already run on every call, so recycled views get the right title and thumbnail as before. Glide cancels the earlier request on an ImageView it loads into again.

Edge cases. A position of -1, or any value outside the list, matches no row, so `setSelectedPosition(-1)` clears the highlight. I document that. If the inflated row's background has no constant state, restoring falls back to no background. That is the best the adapter can do without knowing the layout. Selection handling runs outside the try block that swallows binding exceptions, so a bad album path cannot leave a row half-highlighted. The captured defaults come from the first inflation only, which is fine because every row comes from the same `album_row` layout.

After the change, the same three-album example gives this. The initial draw follows `currentListPos` of 1, so row 1 is highlighted. `setSelectedPosition(2)` triggers a refresh. Row 1 is seen as highlighted but not selected, so it gets the original background back and its check hidden. Row 2 is seen as selected but not highlighted, so it gets the pressed background and visible check. Row 0 is untouched. A later `setSelectedPosition(-1)` restores row 2 and leaves no row marked.

A test should pin down a few things. Without calling the setter, the row at `currentListPos` is highlighted and no other row is. After `setSelectedPosition(n)`, exactly row n shows the pressed background and visible check, while the previous row is back to the layout's background and hidden check. A scrapped view reused for a different position carries the right highlight for its new position. `getViewTypeCount()` is now 1 whatever the list size, and an empty list still works.

@@ -7,6 +7,7 @@
 package com.mellarix.grido.PhotoSelcetion;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,14 @@
 
     private Activity activity;
     private ArrayList<HashMap<String, String>> data;
+
+    // Position set through setSelectedPosition; null while the adapter follows AlbumActivity.currentListPos.
+    private Integer selectedPosition;
+
+    // How an unselected row looks as inflated, so a row that loses the highlight can be restored.
+    private boolean rowDefaultsCaptured;
+    private Drawable.ConstantState rowBackgroundState;
+    private int unselectedCheckVisibility = View.GONE;
 
     public AlbumAdapter(Activity a, ArrayList<HashMap<String, String>> d) {
         activity = a;
@@ -46,6 +55,26 @@
         return position;
     }
 
+    /**
+     * Highlights the row at the given position and refreshes the list. A position outside the
+     * list, such as -1, leaves no row highlighted. AlbumActivity.currentListPos is not changed.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the highlighted position: the one last set through setSelectedPosition, or
+     * AlbumActivity.currentListPos if none has been set.
+     */
+    public int getSelectedPosition() {
+        if (selectedPosition != null) {
+            return selectedPosition;
+        }
+        return AlbumActivity.currentListPos;
+    }
+
     public View getView(final int position, View convertView, ViewGroup parent) {
         View vi = convertView;
         final AlbumViewHolder holder;
@@ -61,12 +90,12 @@
             holder.gallery_title = vi.findViewById(R.id.list_row_tv);
             holder.selectedRowImage = vi.findViewById(R.id.list_row_selected_iv);
 
-            // The highlight is set only when a row is inflated; because each position has its own
-            // view type, a reused view always comes back to the row it was built for.
-            if (position == AlbumActivity.currentListPos) {
-                vi.setBackgroundResource(R.drawable.settings_button_pressed_style);
-
-                holder.selectedRowImage.setVisibility(View.VISIBLE);
+            // Remember the unselected look before any highlight is applied.
+            if (!rowDefaultsCaptured) {
+                Drawable background = vi.getBackground();
+                rowBackgroundState = background == null ? null : background.getConstantState();
+                unselectedCheckVisibility = holder.selectedRowImage.getVisibility();
+                rowDefaultsCaptured = true;
             }
 
             vi.setTag(holder);
@@ -76,6 +105,9 @@
 
         holder.galleryImage.setId(position);
         holder.gallery_title.setId(position);
+
+        // The highlight is applied on every bind, so a reused view follows its new position.
+        bindSelection(vi, holder, position);
 
         HashMap<String, String> album = data.get(position);
 
@@ -104,17 +136,22 @@
     }
 
     /**
-     * With one view type per position, ListView never hands one row's view to another position.
-     * An empty list still has the one type that ListView requires.
+     * Highlights or restores the row so that only the selected position shows the pressed
+     * background and the check image. The row is left alone when it already has the right look.
      */
-    @Override
-    public int getViewTypeCount() {
-        return Math.max(1, getCount());
-    }
+    private void bindSelection(View row, AlbumViewHolder holder, int position) {
+        boolean selected = position == getSelectedPosition();
+        boolean highlighted = holder.selectedRowImage.getVisibility() == View.VISIBLE;
 
-    @Override
-    public int getItemViewType(int position) {
-        return position;
+        if (selected && !highlighted) {
+            row.setBackgroundResource(R.drawable.settings_button_pressed_style);
+
+            holder.selectedRowImage.setVisibility(View.VISIBLE);
+        } else if (!selected && highlighted) {
+            row.setBackground(rowBackgroundState == null ? null : rowBackgroundState.newDrawable());
+
+            holder.selectedRowImage.setVisibility(unselectedCheckVisibility);
+        }
     }
 
 }
